After a user opens a proposal and comes back, the list still shows what was fetched before the visit, so its rows can be out of date. Returning should reload the list automatically, except when the user has paged past the first page, so that nobody loses their place.

When a row reports event type 0, the handler casts msg.obj to Proposal and starts ProposalDetailActivity with the id under pid. Nothing records that the user left for that screen, so coming back triggers no request from this code. The detail screen is probably where a proposal gets acted on, which makes the moment of return the likeliest time for a row to be stale.

I want a boolean that is set right after startActivity and consumed in onResume. Reloading on every onResume would be simpler, but it would also fire on the first display, probably alongside the request from loadData, and each time the app returns from the background. Asking the detail screen for an activity result would be more precise, but it needs that screen to report whether anything changed, and this change should stay within the fragment.

The reload asks for page 1, and a successful first page probably replaces the whole list. That would throw away rows for someone who has scrolled further, so I reload only while currentPage is 1. Take a user who taps a row with currentPage at 1 and then goes back: today no request follows, whereas the new onResume calls loadPage(1). With currentPage at 3, the flag is cleared and the three pages stay as they are; pulling to refresh should remain the way to update them. Clearing the flag in both cases matters, because otherwise a later, unrelated resume could cause a surprise reload.

ProposalListActivity registers the fragment by class, and that keeps working because no constructor argument is added. A failed reload goes through the same loadPage path as any other first-page failure. Tests should pin down that the first resume sends no extra request, that returning from a proposal on page 1 sends exactly one, that a second resume sends none, and that returning with currentPage at 3 sends none.

@@ -68,6 +68,8 @@
                         // under the key pid.
                         val proposal = msg.obj as Proposal
                         startActivity(Intent(requireActivity(), ProposalDetailActivity::class.java).putExtra("pid", proposal.id))
+                        // Lets onResume tell a return from the detail screen from any other resume.
+                        returningFromDetail = true
                     }
                     else -> {
                     }
@@ -127,6 +129,24 @@
                 })
     }
 
+    /**
+     * True from the moment a proposal is opened until the next onResume.
+     */
+    private var returningFromDetail = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromDetail) {
+            return
+        }
+        returningFromDetail = false
+        // Reloading starts again at page 1, so it is skipped once the user has paged further;
+        // otherwise the later pages and the place in the list would be lost.
+        if (currentPage == 1) {
+            loadPage(currentPage)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
